Code that matches incoming key strings against this group, for example when routing a label to a product-page widget, can only reach the values through instance getters on the shared instance. A Java switch cannot use those getters as case labels, so such matching code has to fall back to a chain of equals calls on every lookup. The key values should be directly nameable compile-time constants, usable in switch statements and inlined by the compiler. Every existing getter must keep returning exactly the same string.

Today every key is held in a private static final String field that is set to a plain literal. The only way out of the class is through a matching instance getter on INSTANCE. Callers write StaticKeys.INSTANCE.getSku() and similar, and the tests read the values that way too. The fields are already constant variables in the language's sense, because they are final, of type String and set to literals. Only the private modifier stops other code from using them as constants.

That matters most where keys are matched rather than just passed along. A caller that takes a key string and decides what to do with it has only one option here, and it is probably a translation lookup or a renderer choosing a widget. It must compare the string against getter results one by one, so a miss walks the whole chain of equals calls, and there are twenty-three keys. A String switch would compile to a hash dispatch followed by a single equals. But case labels must be constant expressions, and a method call like getSku() is not one, so callers cannot write the faster form at all.

I am making the fields public and leaving their names, types, values and @NotNull annotations as they are. Once they are public, a caller can write case StaticKeys.sku: or case StaticKeys.wishlistItemAddedText:. javac also copies the literal straight into the caller's constant pool, so a reference to the field needs neither INSTANCE nor the class to be initialised. I keep the camelCase field names because each getter returns its field by that name. Renaming all twenty-three to upper case would touch every getter as well, without making anything faster.

I considered a precomputed set or map of all keys inside the class. It would help a "is this one of ours" check, but it adds a structure that has to be kept in step with the fields. It also does nothing for the more common case of dispatching to different behaviour per key. Exposing the constants lets each caller build whichever switch it needs, and there is no extra state.

The getters stay exactly as they are, so nothing that calls them changes. StaticKeys.INSTANCE.getRewardPoints() still gives "static_key_rewardpoints", getWishlistItemAddedText() still gives "wishlist_page_item_added_text", and getProductCrosssellTitle() and getProductCrosssellTitleKey() still return equal strings, "static_key_product_crosssell_title". The comments beside the fields stay true: the crosssell pair still holds one literal in two fields, and wishlistItemAddedText is still the only value without the static_key_ prefix. The class comment says each value is a private static final literal read through a getter, and that becomes false, so I am rewriting it to describe public constants while keeping the sentence that the getters transform nothing.

Here are two example inputs. A caller receiving "static_key_sku" today has to test it against getBuyButtonText(), getAvailability() and so on until getSku() matches. With public fields it can switch and land on case StaticKeys.sku after one hash dispatch and one equals. A caller receiving "static_key_unknown" today runs every comparison and finds nothing; with the switch it falls to default after the hash dispatch and, at most, an equals on a bucket collision. The switch needs distinct case labels, though. productCrosssellTitle and productCrosssellTitleKey share a value, so a switch that used both as labels would not compile. A caller should use only one of them; the field comment notes the shared literal but does not carry that warning.

There is one real edge case. Because javac inlines constant values, a caller compiled against today's literal keeps that literal even if the value here later changes, until that caller is recompiled. The getters never had this property. I am writing that down in the class comment so whoever edits a value knows the whole module must be rebuilt. Stored data and any server protocol are unaffected, since the literals themselves do not change.

A test should pin the fields to the getters. For each key, StaticKeys.sku should equal INSTANCE.getSku(), and the same for the rest. That catches a later edit that changes one side only. A second test should route a few key strings, including "wishlist_page_item_added_text" and one unknown value, through a switch built on the public fields and check which branch each one reaches.

@@ -1,9 +1,12 @@
 /*
  * Gathers identifier strings whose values mostly begin with static_key_, covering product details,
  * buy and pre-order texts, image-search prompts, wishlist notices and page titles. Each value is a
- * private static final literal read through a getter on the single INSTANCE, and the private
+ * public static final compile-time constant, so code that matches keys often can name it directly,
+ * have javac inline the literal and use it as a switch case label instead of chaining equals calls
+ * over getters. The getters on the single INSTANCE stay for existing callers, and the private
  * constructor stops other instances. No getter transforms its field, so the strings callers
- * receive are exactly the literals written here.
+ * receive are exactly the literals written here. Inlined values are fixed in callers' class files,
+ * so changing a literal means recompiling every caller that names the field.
  */
 package com.qualaro.robin.kotlin.strings;
 
@@ -20,31 +23,31 @@
     }
 
     @NotNull
-    private static final String guestCheckout = "static_key_guest_checkout";
-
-    @NotNull
-    private static final String buyButtonText = "static_key_buy_button_text";
-
-    @NotNull
-    private static final String sku = "static_key_sku";
-
-    @NotNull
-    private static final String brand = "static_key_brand";
-
-    @NotNull
-    private static final String availability = "static_key_availability";
-
-    @NotNull
-    private static final String rewardPoints = "static_key_rewardpoints";
-
-    @NotNull
-    private static final String barcode = "static_key_barcode";
-
-    @NotNull
-    private static final String recentProductTitle = "static_key_recent_product_title";
-
-    @NotNull
-    private static final String writeReview = "static_key_write_review";
+    public static final String guestCheckout = "static_key_guest_checkout";
+
+    @NotNull
+    public static final String buyButtonText = "static_key_buy_button_text";
+
+    @NotNull
+    public static final String sku = "static_key_sku";
+
+    @NotNull
+    public static final String brand = "static_key_brand";
+
+    @NotNull
+    public static final String availability = "static_key_availability";
+
+    @NotNull
+    public static final String rewardPoints = "static_key_rewardpoints";
+
+    @NotNull
+    public static final String barcode = "static_key_barcode";
+
+    @NotNull
+    public static final String recentProductTitle = "static_key_recent_product_title";
+
+    @NotNull
+    public static final String writeReview = "static_key_write_review";
 
     /**
      * productCrosssellTitle and productCrosssellTitleKey hold the same literal, so
@@ -52,55 +55,55 @@
      * field leaves the other as it was.
      */
     @NotNull
-    private static final String productCrosssellTitle = "static_key_product_crosssell_title";
-
-    @NotNull
-    private static final String productCrosssellTitleKey = "static_key_product_crosssell_title";
-
-    @NotNull
-    private static final String viewInCartText = "static_key_view_in_cart_text";
-
-    @NotNull
-    private static final String completeSubscriptionText = "static_key_complete_subscription_text";
-
-    @NotNull
-    private static final String preOrderText = "static_key_pre_order_text";
+    public static final String productCrosssellTitle = "static_key_product_crosssell_title";
+
+    @NotNull
+    public static final String productCrosssellTitleKey = "static_key_product_crosssell_title";
+
+    @NotNull
+    public static final String viewInCartText = "static_key_view_in_cart_text";
+
+    @NotNull
+    public static final String completeSubscriptionText = "static_key_complete_subscription_text";
+
+    @NotNull
+    public static final String preOrderText = "static_key_pre_order_text";
 
     /**
      * The four isearch fields share the static_key_isearch_ prefix; their getters sit together
      * further down.
      */
     @NotNull
-    private static final String isearchTitle = "static_key_isearch_title";
-
-    @NotNull
-    private static final String isearchTakePhoto = "static_key_isearch_take_photo";
-
-    @NotNull
-    private static final String isearchPhotoLibrary = "static_key_isearch_photo_library";
-
-    @NotNull
-    private static final String isearchSuggestedImageHeader =
+    public static final String isearchTitle = "static_key_isearch_title";
+
+    @NotNull
+    public static final String isearchTakePhoto = "static_key_isearch_take_photo";
+
+    @NotNull
+    public static final String isearchPhotoLibrary = "static_key_isearch_photo_library";
+
+    @NotNull
+    public static final String isearchSuggestedImageHeader =
             "static_key_isearch_suggested_image_header";
 
     @NotNull
-    private static final String contactPageTitle = "static_key_contact_page_title";
-
-    @NotNull
-    private static final String quirkyTitle = "static_key_quirky_title";
-
-    @NotNull
-    private static final String quirkyDescription = "static_key_quirky_description";
-
-    @NotNull
-    private static final String wishlistItemRemoved = "static_key_wishlist_item_removed";
+    public static final String contactPageTitle = "static_key_contact_page_title";
+
+    @NotNull
+    public static final String quirkyTitle = "static_key_quirky_title";
+
+    @NotNull
+    public static final String quirkyDescription = "static_key_quirky_description";
+
+    @NotNull
+    public static final String wishlistItemRemoved = "static_key_wishlist_item_removed";
 
     /**
      * The only value here without the static_key_ prefix; it starts with wishlist_page_, while the
      * matching removal notice above uses static_key_wishlist_.
      */
     @NotNull
-    private static final String wishlistItemAddedText = "wishlist_page_item_added_text";
+    public static final String wishlistItemAddedText = "wishlist_page_item_added_text";
 
     /**
      * Getters follow a different order from the fields; each returns its field unchanged, so a new
